Selecting a station by tapping the map is unreliable. A tap only hits a station if both fall into the same 1000-microdegree cell. Taps right next to an icon can miss when a cell edge lies between them. When several stations share a cell, the first one in the list wins, not the one tapped. Taps should pick the nearest station within a finger-sized, adjustable distance on screen.

Today, on an ACTION_UP that counts as a tap at zoom 15 or more, onTouchEvent walks targetList. That is onRouteStations while a route is shown, and onScreenStations otherwise. For each non-null station it builds a GeoPoint and compares `geoPoint.getLatitudeE6() / 1000` and `getLongitudeE6() / 1000` with the same quotients of the tapped point p. The first station that shares the cell gets centred, becomes currentInfoLocation, and has its info loaded on a new thread. The problem is the grid. It is fixed in geographic space and has nothing to do with where icons sit on screen. Its size in pixels changes with every zoom level, so how easy a tap is depends on zoom. There is also no notion of "closest": list order decides between stations that share a cell.

I'd rather measure the distance in screen pixels. The draw code centres each station icon on the projected point, so the natural test is the distance from event.getX()/getY() to the station's projected pixel position. I'll add a public `stationTapRadius` field, defaulting to 24 pixels scaled by MainMapActivity.displayRatio, the same way the paints scale their stroke widths. The activity can then tune it. I considered just widening the cell, for example dividing by 2000 or comparing neighbouring cells. That still ignores zoom and still leaves list order to choose between candidates.

To keep the large info-loading block exactly as it is, I will run a first pass over targetList. It projects each non-null station with mapView.getProjection().toPixels and keeps the one with the smallest squared distance strictly below the squared radius. If two are equally close, the earlier one wins. The existing indexed loop stays, but its condition becomes identity with that nearest station. That block still gets currentLocation and the geoPoint it passes to zoom2LocationWithoutZoomChange, and it still breaks after starting the thread. If nothing is in range, the nearest station stays null. Null entries are already skipped, so nothing matches, and the branch still returns false as before. The stale "1/1000 degree" comments have to go.

There are edge cases. targetList is a CopyOnWriteArrayList, so the first pass iterates a snapshot. If the updater thread replaces an entry between the two passes, the identity match simply fails, and the tap is ignored rather than misattributed. Route entries that are null keep being skipped in both passes. Taps while setting start or stop, and taps below zoom 15, are untouched. A test should pin three things: a tap a few pixels from an icon across a former cell edge selects it; with two stations in range the closer one wins regardless of list order; and a tap farther than the radius from every station selects nothing.

Take a station at latitude 44426999 and a tap at 44427001 with the same longitude cell. Today the quotients are 44426 and 44427, so the tap misses. With the new lines the two points are far less than a pixel apart at these zooms, well inside the radius, so the station is chosen. Now take two stations in one cell, the first in the list about 30 pixels from the tap and the second about 5 pixels away. Today the first one opens. With the new lines the second one opens, and the first is out of range anyway at the default radius on a ratio-1 display.

@@ -146,6 +146,11 @@
      * pozaCurrentTouch on the current location.
      */
     public boolean isGpsLocationShown;
+    /**
+     * How far from a station icon's centre, in screen pixels, a tap may land and still pick that
+     * station. Scales with MainMapActivity.displayRatio like the paint widths.
+     */
+    public float stationTapRadius = 24 * MainMapActivity.displayRatio;
 
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -745,7 +750,6 @@
                     isGpsLocationShown=false;
                 } else if (mainMapActivity.mapView.getZoomLevel() >= 15 &&
                         !mainMapActivity.isSettingStart && !mainMapActivity.isSettingStop) {
-                    // check on diff of 1/1000 degree
                     CopyOnWriteArrayList<Station> targetList;
                     // Taps search the route's stations while a route is shown and the nearby
                     // stations otherwise. This matches what the last draw pass put on screen.
@@ -754,8 +758,30 @@
                     else
                         targetList = onScreenStations;
 
-                    // Null route entries from unmatched ids are skipped, and the first station
-                    // that matches wins.
+                    // Finds the station whose projected position is closest to the touch, strictly
+                    // within stationTapRadius pixels. On equal distances the earlier one wins.
+                    Station nearestStation = null;
+                    float nearestDistance = stationTapRadius * stationTapRadius;
+                    Point stationPoint = new Point();
+                    for (Station candidate : targetList) {
+                        if (candidate == null) {
+                            continue;
+                        }
+                        GeoPoint candidateGeoPoint = new GeoPoint(
+                                (int) (Float.parseFloat(candidate.getLatitude()) * 1E06),
+                                (int) (Float.parseFloat(candidate.getLongitude()) * 1E06));
+                        mapView.getProjection().toPixels(candidateGeoPoint, stationPoint);
+                        float dx = stationPoint.x - event.getX();
+                        float dy = stationPoint.y - event.getY();
+                        float distance = dx * dx + dy * dy;
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearestStation = candidate;
+                        }
+                    }
+
+                    // Null route entries from unmatched ids are skipped. Only the nearest station
+                    // found above matches; when none is in range, nothing does.
                     for (int i = 0; i < targetList.size(); i++) {
                         Station currentLocation = targetList.get(i);
                         if (currentLocation == null) {
@@ -764,12 +790,7 @@
                         GeoPoint geoPoint = new GeoPoint(
                                 (int) (Float.parseFloat(currentLocation.getLatitude()) * 1E06),
                                 (int) (Float.parseFloat(currentLocation.getLongitude()) * 1E06));
-                        // Integer division puts both points into 1000-microdegree cells, and they
-                        // match only when they share a cell. Points 0.0002 degrees apart can miss
-                        // if a cell edge falls between them: 44426999 and 44427001 give 44426 and
-                        // 44427.
-                        if ((((geoPoint.getLatitudeE6() / 1000) == (p.getLatitudeE6() / 1000))
-                                && ((geoPoint.getLongitudeE6() / 1000) == (p.getLongitudeE6() / 1000)))) {
+                        if (currentLocation == nearestStation) {
 
                             mainMapActivity.zoom2LocationWithoutZoomChange(geoPoint);
                             isStationsUpdaterThreadShouldRun = true;
